A program carries both a custom name and a key name, but nothing says which of the two a screen should show. Each caller has to choose for itself, and one that simply takes the custom name shows an empty label when that name is blank. We want the program itself to answer which name to display: the custom name when it holds real text, otherwise the key name, without stray surrounding whitespace and never null. Callers should also be able to ask whether a usable custom name is set. The existing getters, equality and hashing must keep behaving as they do now.

The class holds two strings that both name the same program, customName and keyName, and it hands each out through a plain getter that returns the field untouched. Nothing in the accessors relates one to the other. A screen that wants a single label has to read both, decide what counts as missing, and pick. That rule belongs to the program, because the program is the only thing that always has both names at hand.

The awkward inputs are easy to construct. Take a program with customName "" and keyName "Restaurant". Today getCustomName() gives "" and getKeyName() gives "Restaurant", and a caller that trusts the first one draws an empty row. With the new rule, hasCustomName() is false and getDisplayName() gives "Restaurant", while the two existing getters still return what they return today.

A second case is a custom name padded with spaces, say "  Office " with the same key name. Today the only thing on offer is the padded text. Under the new rule the trimmed form "Office" is not empty, so it wins, and getDisplayName() returns "Office". A custom name of three spaces trims to nothing and is treated exactly like "", so the key name is shown. A bare isEmpty() test on the raw field would get that last case wrong, which is why I trim before deciding.

Null needs a decision too. The comment in equals says that customName and keyName must be non-null on the object being compared, or a NullPointerException follows. That is a condition on equals, though, and a label lookup should not be what brings a screen down. I put the null handling into one small private helper, trimmed, which maps null to "" and otherwise calls trim(). Both new methods go through it, so they cannot disagree about what an absent name is.

If both names are null or blank, getDisplayName() returns "". I considered building something out of the identifier, such as a word followed by its number, but this class has no business inventing user-facing wording that probably needs translating. An empty string is a clear signal, and the caller can substitute its own localised text. The Javadoc has to say so, because otherwise someone will assume that the result always contains visible characters.

The tempting alternative is to change getCustomName() so that it falls back to the key name. I reject that because it would quietly alter what present callers get, and it would make it impossible to tell a name that was set from one that was borrowed. An edit field for the custom name, for instance, should start out with the raw value and not with the key name. A separate question deserves a separate method, and hasCustomName() covers the case where a caller needs to know which side the label came from.

I also prefer computing the label on demand to keeping it in another field. The work is a trim and a comparison with empty, so there is little to save. A stored copy would also raise the question of whether it takes part in equality, and anything that walks the fields by reflection would suddenly meet one more. Leaving the set of fields alone avoids both concerns.

Equality deserves a remark, because the new label makes a certain confusion possible. A program with customName "" and one with customName "  " now display the same text when their key names agree, yet customName.equals still tells them apart. That is right: value equality is about the stored data, and loosening it would also force a change in hashing. I only extend the comment in equals to say that a shared display name does not imply equal programs, so nobody later swaps one comparison for the other.

The constructor note already warns that customName and keyName can be passed in swapped positions without a compile error. The new rule raises the cost of that mistake, since a swap would also make the key name the preferred label. I add that to the warning, along with the fact that the names are stored as given and that trimming happens only for display. The class description gains a sentence pointing at the method that settles the choice, and the header comment says that the displayed name is derived and not a further field.

For callers this is purely additive. OptionalAppProgram keeps a ProgramLegacy and returns it from getProgramLegacy(), and that works unchanged because no signature here moves. Whichever screens currently choose between the names themselves can switch over at their own pace; finding them is a follow-up that still has to be checked.

Tests should pin the choice itself: a real custom name wins, and "", a whitespace-only string and null each fall back to the key name with hasCustomName() false. They should check that "  Office " displays as "Office" while getCustomName() still returns the padded text, and that a padded key name is trimmed as well when it is the one shown. One more case should cover both names missing and expect "" and not null. Finally, two programs that differ only in "" against "  " should have the same display name and still be unequal, which guards the boundary between label and value.

@@ -2,18 +2,23 @@
  * Describes a selectable program by active and home flags, a ProgramInstanceKey, a custom name, an
  * identifier and a key name, with value equality over all six fields. Equality of the key is
  * delegated to ProgramInstanceKey.equals, so two instances match only when their keys match field
- * by field, with nulls in the key's optional parts counting as equal.
+ * by field, with nulls in the key's optional parts counting as equal. The name to display is derived
+ * from the custom name and the key name on request; it is not a further field and takes no part in
+ * equality.
  */
 package com.galvemex.mobileapps.application;
 
 /**
- * Represents a selectable audio programs with an instance key
+ * Represents a selectable audio program with an instance key. It carries two names, the custom name
+ * and the key name; getDisplayName settles which of them to show.
  *
  */
 final public class ProgramLegacy {
     /**
      * customName and keyName are both Strings, so passing them in swapped positions compiles
-     * without error.
+     * without error. A swap would also make getDisplayName prefer the key name.
+     *
+     * Both names are stored exactly as given; whitespace is trimmed only for display.
      */
     public ProgramLegacy(final boolean isActive, final boolean isHome, final ProgramInstanceKey programInstanceKey, final String customName, final short identifier, final String keyName) {
         this.isActive = isActive;
@@ -36,16 +41,42 @@
         return programInstanceKey;
     }
     
+    /**
+     * Returns the custom name exactly as it was given, even if it is blank. Use getDisplayName for
+     * text that is shown as the program's label.
+     */
     public String getCustomName() {
         return customName;
+    }
+    
+    /**
+     * Tells whether the custom name holds any text besides whitespace, which is also the condition
+     * for getDisplayName to use it.
+     */
+    public boolean hasCustomName() {
+        return !trimmed(customName).isEmpty();
     }
     
     public short getIdentifier() {
         return identifier;
     }
     
+    /**
+     * Returns the key name exactly as it was given.
+     */
     public String getKeyName() {
         return keyName;
+    }
+    
+    /**
+     * Returns the name to show for this program: the custom name if it holds any text, otherwise
+     * the key name, in both cases without surrounding whitespace.
+     *
+     * The result is never null. It is empty if neither name holds any text, and the caller then
+     * has to supply a text of its own.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? trimmed(customName) : trimmed(keyName);
     }
     
     @Override
@@ -58,6 +89,8 @@
         // programInstanceKey, customName and keyName are dereferenced on this object and must be
         // non-null, or equals throws NullPointerException. On the other object, a null in any of
         // them just fails to match.
+        // The names are compared as stored, so two programs with the same display name can still
+        // be unequal, for example when one custom name is empty and the other only whitespace.
         return
             isActive == rhs.isActive &&
             isHome == rhs.isHome &&
@@ -96,6 +129,14 @@
                ",keyName=" + keyName + "}";
     }
     
+    /**
+     * Strips surrounding whitespace from a name. A null name and a blank one both come out as the
+     * empty string.
+     */
+    private static String trimmed(final String name) {
+        return (name == null) ? "" : name.trim();
+    }
+    
     final boolean isActive;
     final boolean isHome;
     final ProgramInstanceKey programInstanceKey;
